The feedback screen's binding offers its four picture selectors only as separately named fields, so code that handles a selected picture by its number must spell out the mapping itself. Please let callers get a picture selector by zero-based position, first to fourth, and learn how many there are, with a clear failure for a position that does not exist. The existing fields must keep working.

The binding exposes its picture selectors as individual public final fields, each a PicSelectorBinding with an ordinal in its name. That is fine when a caller wants one particular selector, but awkward when it holds a number, such as the index of a picked image, or wants to treat all of them alike. Such a caller has to write its own mapping from number to field. The declaration order is no help: picSelectorFourth is the first selector declared, directly after screenTitleBinding, so someone who copies the fields from top to bottom starts with the wrong one.

I want the mapping to live once, in the class that owns the fields. getPicSelector takes a zero-based position and returns the field whose name matches that place, and PIC_SELECTOR_COUNT gives the bound for a loop. A list built in the constructor would also work, but it would store the same four references a second time and need imports, while a switch reads straight from the final fields. Renaming or reordering the fields would be the wrong cure, because other code may already rely on those names. The new method is concrete and not abstract, since FeedbackBindingImpl extends this class and would stop compiling if it had to supply another method.

As an example, take a caller holding position 0. Today it must know that this means picSelectorFirst and write that name itself; a caller going by declaration order would take picSelectorFourth. With the new method, getPicSelector(0) returns picSelectorFirst and getPicSelector(3) returns picSelectorFourth. A loop from 0 up to but not including PIC_SELECTOR_COUNT visits first, second, third and fourth in that order.

Positions outside the range need a decision. Returning null would contradict the NonNull promise and move the failure to some later line, and clamping would quietly put a picture in the wrong slot. So position 4 or -1 throws an IndexOutOfBoundsException whose message holds the rejected position and the count. Zero-based counting fits Java collections, but it sits one off from the ordinal names, so the comment on the method says so outright. I take the ordinals in the names to be the order on screen, which is probably so but should be checked against the layout.

The class comment says that the getters only return what the setters stored. That stops being true once a getter hands out selectors, so it has to speak of the two model getters and mention access by position. BugFeedbackActivity works with idEdMessage, which this leaves alone, and getPicSelectorModel still returns picSelectorModel. A test should pin down that each of the four positions returns the very same object as the matching field, using distinct bindings so that a swapped pair shows up, and that -1 and PIC_SELECTOR_COUNT both throw.

@@ -3,8 +3,9 @@
  * and to five included layouts, which are one title binding and four picture-selector bindings. It
  * also has bindable slots for a title model, a feedback model and a picture-selector model. A
  * concrete subclass passes the views in through the constructor and implements the two abstract
- * setters. The getters only return what those setters stored, and the title model has neither
- * setter nor getter here.
+ * setters. The two model getters only return what those setters stored, and the title model has
+ * neither setter nor getter here. The picture selectors can also be reached by position, counted
+ * from the first one.
  */
 package com.solrato.middleware.shake.binding;
 
@@ -32,6 +33,10 @@
   public final TextView countText;
   @NonNull
   public final ScreenTitleBinding screenTitleBinding;
+  /** How many picture selectors the screen has; positions run from 0 to one less than this. */
+  public static final int PIC_SELECTOR_COUNT = 4;
+  // The selectors are not declared in the order of their positions. Use getPicSelector to go
+  // through them from first to fourth.
   @NonNull
   public final PicSelectorBinding picSelectorFourth;
   @NonNull
@@ -91,4 +96,27 @@
     return picSelectorModel;
   }
 
+  /**
+   * Returns the picture selector at the given position. Positions start at 0, so 0 is
+   * picSelectorFirst and 3 is picSelectorFourth.
+   *
+   * @throws IndexOutOfBoundsException if there is no selector at that position
+   */
+  @NonNull
+  public PicSelectorBinding getPicSelector(int position) {
+    switch (position) {
+      case 0:
+        return picSelectorFirst;
+      case 1:
+        return picSelectorSecond;
+      case 2:
+        return picSelectorThird;
+      case 3:
+        return picSelectorFourth;
+      default:
+        throw new IndexOutOfBoundsException(
+            "No picture selector at position " + position + ", count is " + PIC_SELECTOR_COUNT);
+    }
+  }
+
 }
